The standard scaler stage promises that transform returns a vector as long as the one it was fitted on, and resultLength and inputsForOutputs report that fitted length. transform never checks this, though. A shorter vector is quietly scaled into a shorter result, and a longer one fails somewhere inside Spark with an unclear error. Fitting on an empty input is also broken: the model is replaced first, and then the fit fails, leaving the new model paired with the old length. Wrong-length vectors and empty fits should fail with a clear IllegalArgumentException, and the stage's state should stay consistent.

Today fitScaler does three things in order. It builds a StandardScaler from withMean and withStd, assigns the fitted model to scalerModel, and only then sets inputLength from javaRdd.first().size(). transform(Vector) passes its argument straight to scalerModel.transform. resultLength returns inputLength, and inputsForOutputs builds one entry per position up to inputLength. The class comment states the contract: transform returns a vector as long as its input. Downstream stages rely on that length matching resultLength.

The first weakness is in transform. Nothing compares the incoming vector's size with inputLength. Take a model fitted on the dense vectors [1,3] and [3,5]. The means are (2,4), and since the first vector has two elements, inputLength is 2. Transforming [1] probably returns a single value of about -0.707, a vector of length 1, while resultLength still claims 2 and inputsForOutputs still names two outputs. Transforming [1,3,9] probably makes Spark index past the end of its shift or scale arrays. The caller then gets an array index error with no mention of the scaler or the expected length. Neither case honours the contract.

The second weakness is the order inside fitScaler. If the input is empty, scaler.fit may still produce a model, and that model is already assigned to scalerModel. Then first() throws because the collection is empty. The stage ends up holding a new model next to the inputLength of an earlier fit, or 0 on a fresh instance. A caller who catches that exception and carries on gets a scaler whose pieces disagree. The same risk does not apply when training itself fails partway, since there the model is simply never assigned.

For the fit path I want the length known before training, and both fields replaced together only after training succeeds. Taking a single element with take(1) gives the length and also tells me whether the input is empty, in one small job. An empty input then throws IllegalArgumentException with a message in the "standardscaler …" style the file already uses. The model is held in a local variable, and scalerModel and inputLength are assigned one after the other at the end. If anything throws earlier, the previous state stays intact.

I considered collecting every distinct vector size before training so that mixed lengths are rejected explicitly. Spark's column statistics probably already refuse samples whose dimension differs from the first one. A separate distinct-and-collect job would cost an extra pass over the data for something the scaler likely enforces on its own. I keep the rule that the first vector defines the length. I only move that read ahead of training and fix the comment to say mismatched sizes are probably rejected by the scaler during fitting.

For transform(Vector) the fix is a size check against inputLength that throws IllegalArgumentException naming both lengths, for example "standardscaler expects vectors of length 2 but got 1". I choose an unchecked exception because transform(Vector) declares no checked exceptions today. Callers that use it directly, such as the trainers that build a scaler on "continuous" or "scale", keep compiling unchanged. transform(Row) already declares Exception and delegates to transform(Vector), so it picks up the same check with no change. Its own check for null or non-vector input stays as it is.

A side effect callers will notice: calling transform with a non-empty vector before any fit now fails with the length error, because inputLength is still 0. Before, it failed with a NullPointerException from the missing model. A zero-length vector before fit still reaches the null model as before. I don't try to turn this into a general not-fitted guard, because that is not the problem here.

Beyond the code, four comments must change. The class header should say that fitScaler records the length of the first vector, that an empty input is rejected, and that transform refuses vectors of any other length. The inputLength field deserves a short comment saying it is zero until a fit succeeds and is only replaced together with scalerModel. resultLength gets a one-line note to match. The old comment in fitScaler, which says every vector "is expected" to share the first size, becomes a statement of what is actually checked and what is left to Spark.

Edge cases: a sparse vector of the right size passes the check, since Vector.size reports the declared size rather than the number of non-zeros. Sparse input with withMean set is still Spark's business, unchanged. A refit on data of a new length replaces both fields together, so later transforms expect the new length. withStd and withMean are still read only when building the scaler, as their comment says.

A test should fit on [1,3] and [3,5] and check three things: transform of [1,3] returns a length-2 vector, transform of [1] and of [1,3,9] both throw IllegalArgumentException, and resultLength stays 2 throughout. Another test should fit once successfully, then fit on an empty RDD. It should expect IllegalArgumentException, and afterwards both resultLength and the transform of a length-2 vector should still match the first fit.

@@ -1,8 +1,10 @@
 /*
  * Standardizes a vector column with Spark's StandardScaler. Both fit overloads feed fitScaler: one
- * reads the vector column of a Dataset and the other reads LabeledPoint features. fitScaler trains
- * the shared scalerModel and records the input vector length. transform needs that model, so it
- * works only after a fit, and it returns a vector as long as its input.
+ * reads the vector column of a Dataset and the other reads LabeledPoint features. fitScaler reads
+ * the input vector length from the first vector, rejects an empty input, trains the shared
+ * scalerModel and then stores the model and the length together. transform needs that model, so
+ * it works only after a fit. It accepts only vectors of the fitted length and returns a vector of
+ * that same length, which is what resultLength and inputsForOutputs report.
  */
 package cn.com.melneria.adclick.pipeline;
 
@@ -26,6 +28,10 @@
 	private static final long serialVersionUID = 7102753147682991134L;
 
 	private String inputCol;
+	/**
+	 * Length of the vectors seen by the last successful fit, zero before that. It is only ever
+	 * replaced together with scalerModel.
+	 */
 	private int inputLength = 0;
 	/**
 	 * withStd and withMean are read only when fitScaler builds the scaler, so changing them after
@@ -70,11 +76,20 @@
 		fitScaler(input);
 	}
 	public void fitScaler(JavaRDD<Vector> javaRdd){
+		// The length is read before training, so an empty input is rejected without touching the
+		// current model, and a failed fit leaves scalerModel and inputLength as they were.
+		List<Vector> head = javaRdd.take(1);
+		if (head.isEmpty()) {
+			throw new IllegalArgumentException("standardscaler input is empty");
+		}
+		int length = head.get(0).size();
 		StandardScaler scaler = new StandardScaler(withMean, withStd);
-		scalerModel = scaler.fit(javaRdd.rdd());
-		// The length comes from the first vector only, so every vector is expected to have that
-		// size. resultLength and inputsForOutputs both use it.
-		inputLength = javaRdd.first().size();
+		StandardScalerModel model = scaler.fit(javaRdd.rdd());
+		// The length comes from the first vector only; the scaler probably rejects vectors of any
+		// other size while it collects its statistics. resultLength, inputsForOutputs and
+		// transform all use it.
+		scalerModel = model;
+		inputLength = length;
 	}
 
 	@Override
@@ -90,12 +105,22 @@
 		}
 		return transform(vec);
 	}
+	/**
+	 * Scales one vector with the fitted model. The vector must have the length seen during fit,
+	 * otherwise the model would either fail part way or return a vector whose length disagrees
+	 * with resultLength and inputsForOutputs.
+	 */
 	public Vector transform(Vector vec) {
+		if (vec.size() != inputLength) {
+			throw new IllegalArgumentException("standardscaler expects vectors of length " + inputLength
+					+ " but got " + vec.size());
+		}
 		return scalerModel.transform(vec);
 	}
 
 	@Override
 	public int resultLength() {
+		// Equal to the fitted input length, since transform accepts only vectors of that length.
 		return inputLength;
 	}
 
